The season column beside the episode list can only be scrolled; tapping a season does nothing. In a long series, reaching a later season means scrolling through every episode before it. Tapping a season row should jump the episode list to that season's first episode.

Today the two lists are linked only one way. SerieScrollListener watches the episode list and moves the season list to match it. The season list gets a SeasonScrollListener, which only keeps the image pinned, and no item click handler at all. Episode rows react to clicks and long clicks, but a season row ignores taps. To jump to season five, the user has to fling past every earlier episode.

The data needed is already there. seasonSizeds holds one entry per non-empty season, in the same order as their episodes in the flat episodes list. So the flat position of a season's first episode is the sum of the size fields of the rows above it. I register an AdapterView.OnItemClickListener on seasonList in onCreateView, next to the scroll listeners, as a small inner class in the same style as SeasonScrollListener and SerieScrollListener. I could use a ButterKnife @OnItemClick on R.id.serieEpisodesSeasons, as the episode list does. However, that changes the generated binding, and a plain listener set beside the existing ones keeps the two season-list behaviours together. The class needs a new import of android.widget.AdapterView.

Calling episodeList.setSelection(first) fires SerieScrollListener. That listener finds the season of the now-first visible episode, with an index of 0 within that season. It places that season's row at the top of the season list, so the two columns end up aligned without extra work. I guard the loop with seasonSizeds.size() and skip the selection when first is not below episodes.size(). This means a stale position can never reach past the list. Both lists are rebuilt together in onStart, so this should not happen in practice.

Example: seasons of 3 and 4 episodes. Tapping season row 0 gives first = 0 and selects episode 0. Tapping row 1 gives first = 3, which selects episode 3, the first of season two. The season list then settles with row 1 at the top. Today both taps do nothing. A test should pin down that row n selects the sum of the first n sizes, and that the empty-list case does nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,6 +109,7 @@
         final float scale = getResources().getDisplayMetrics().density;
         seasonRowHeight = (int) (81 * scale);
         seasonList.setOnScrollListener(new SeasonScrollListener());
+        seasonList.setOnItemClickListener(new SeasonClickListener());
         episodeList.setOnScrollListener(new SerieScrollListener());
 
         return view;
@@ -280,6 +282,24 @@
 
                 v.setTop(-c.getTop() - offset);
                 v.setBottom(-c.getTop() + seasonRowHeight - offset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the episode list to the first episode of the clicked season row.
+     */
+    private class SeasonClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Season rows follow the order of episodes, so the sizes of the rows above the
+            // clicked one add up to the flat position of its first episode.
+            int first = 0;
+            for (int i = 0; i < position && i < seasonSizeds.size(); i++) {
+                first += seasonSizeds.get(i).size;
+            }
+            if (first < episodes.size()) {
+                episodeList.setSelection(first);
             }
         }
     }
